An order that fails validation tells the caller nothing about why. isValid on an order only answers true or false, so when a caller forgets one of the six required values, or passes an empty string, it has to go back through every setter to find which one it was. Callers should be able to learn which required fields are empty, by the names they use with the Builder. They should also have a way to build an order that fails straight away with those names instead of handing back an order that will be rejected. Existing build() and isValid results must not change.

Today isValid runs in two stages. It first requires appId, cpOrderNo, productPrice and transNo to be non-empty. It then reads cpId into a local, calls checkFlag, and requires cpId and signature to be non-empty. Emptiness comes from TextUtils.isEmpty, so null and "" count the same. The method answers only true or false, and every failing path ends on the same return false. A caller that gets false cannot tell whether one field or five were missing, or which ones. The Builder does not help either: its class comment says nothing is validated there and points the caller back to isValid on the built object.

The need is plain from that shape. The validity rule is this class's own job, so the class is where the list of offending fields should come from. Nothing outside the class knows that signMethod and version are exempt, or that productPrice counts as required. A caller who rebuilds the rule to produce a message will drift from isValid the first time the rule changes.

I plan to add a public method, getMissingFields, that returns the required fields that are null or empty. The order follows the existing checks: appId, cpOrderNo, productPrice, transNo, cpId, signature. isValid then becomes a test of whether that list is empty. With a single source, the boolean and the list cannot disagree. The two-stage if with its cpId local and checkFlag call goes away, because checkFlag returns a fixed value that nobody reads and the local only fed the second condition. The comment above isValid has to be rewritten. Its example about cpId still holds, but it should now say that the list holds cpId and nothing else.

Which names to report is the one real choice. toMap sends productPrice as orderAmount, transNo as orderNumber and cpOrderNo as cpOrderNumber. Reporting those parameter names would confuse anyone who set the values through setProductPrice or setTransNo. The person reading a missing-field message is the one calling the Builder, so I report the Builder field names. I keep them in their own private constants beside the existing *_KEY constants. A comment says they follow the setter names, not the toMap names, so nobody later "fixes" them to match the map keys. appId and cpId happen to be the same in both naming schemes, but I still give them field constants so the six entries read alike.

The list is new on each call and wrapped with Collections.unmodifiableList. A caller cannot then think that changing it affects the order. A small private static helper, addIfEmpty, appends a name when TextUtils.isEmpty says the value is empty, which keeps the six checks to one line each. That needs ArrayList, Collections and List imported next to the existing HashMap and Map. I use a generic List<String> even though toMap uses a raw Map. The new method has nothing to stay compatible with, and a typed list is what callers want to iterate.

The second part is a checked build on the Builder. Today build() always returns a new OrderInfo, and that must not change, because callers may build partial orders on purpose and check later. So I add a separate buildValid. It builds the order the same way, asks it for getMissingFields, and throws IllegalStateException if the list is not empty. The message joins the names with ", " using TextUtils.join, from the same TextUtils the file already imports. Otherwise it returns the order. IllegalStateException fits because the problem is the Builder's current state, not a bad argument to buildValid, which takes none.

I considered checking inside each setter instead, but that cannot work. A Builder legitimately starts empty except for signature, version and signMethod, and fields are set in any order, so no single setter call knows whether the order is finished. Checking in the constructor would break build() for everyone who validates later. Putting the check in a separate build method is the only place where "finished" has a meaning, and it keeps existing callers on build() untouched.

Running the check on the built OrderInfo, rather than reading the Builder fields again, matters for a small reason. The constructor copies each field through the static accessors, so the built order is exactly what will be validated and sent. Reusing getMissingFields on it keeps a single copy of the rule, and the exception cannot name a field that isValid would accept.

Some edge cases. A field holding only spaces, like " ", is not empty to TextUtils.isEmpty, so it is still accepted by isValid and missing from the list, as today. I do not widen the rule, because that would change isValid results for existing callers. signMethod and version are never reported, which matches the current check. They also default to "MD5" and "1.0.0" in the Builder constructor, though their setters accept null. The signature passed to the Builder constructor may itself be null or "", and then it shows up in the list like any other field.

For a first example, take an order with appId "", signature null, and cpOrderNo, productPrice, transNo and cpId set. Today isValid fails the first stage on appId and returns false, and nothing more can be learned. With the new lines isValid still returns false, and getMissingFields returns [appId, signature]. Calling buildValid on the same Builder throws IllegalStateException with "Missing required order fields: appId, signature".

For a second example, take a Builder given a signature in its constructor and then only setAppId. build() still returns an order whose isValid is false. buildValid throws with "Missing required order fields: cpOrderNo, productPrice, transNo, cpId". Once all six are set to non-empty strings, getMissingFields returns an empty list, isValid returns true, and buildValid returns the same kind of order that build() returns.

Some comments have to follow the change. The file header says isValid gates use by requiring six of the eight fields. It should also say that getMissingFields names the empty ones and that buildValid refuses to return an incomplete order. The Builder class comment says nothing is validated there. That is still true of the setters and build, but it should point to buildValid as the checked path. The field comment on cpOrderNo says isValid requires it, which stays true, and toMap's output is not touched at all, so the parameter names a server reads stay the same.

A test should pin down several things. For each of the six fields alone set to null and to "", getMissingFields returns that single name and isValid is false. The order of names stays fixed when several are missing. signMethod and version set to null produce an empty list when the other six are set. The list rejects add with UnsupportedOperationException. buildValid throws with the exact joined message for a partial Builder, and for a complete one returns an order whose fields match what build() produces. build() on a partial Builder must still return an order without throwing.

@@ -2,7 +2,9 @@
  * Holds the fields of one order as strings and turns them into a key/value map under fixed
  * parameter names. A caller fills a Builder through chained setters, then build() copies the
  * Builder's current values into a new OrderInfo through the static xxxOf accessors. isValid gates
- * use of the result by requiring six of the eight fields to be non-empty. The static helpers
+ * use of the result by requiring six of the eight fields to be non-empty; getMissingFields names
+ * the required fields that are still empty, and Builder.buildValid refuses to return an order
+ * while any of them is missing. The static helpers
  * called along the way return fixed values and change no state, so the order of setter calls does
  * not matter.
  */
@@ -10,7 +12,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,18 @@
     private static final String CP_ID_KEY = "cpId";
 
     private static final String ORDER_AMOUNT_KEY = "orderAmount";
+
+    /**
+     * Names reported by getMissingFields for the six required fields. They follow the Builder
+     * setter names rather than the toMap parameter names, so productPrice is reported as
+     * productPrice and not as orderAmount.
+     */
+    private static final String APP_ID_FIELD = "appId";
+    private static final String CP_ORDER_NO_FIELD = "cpOrderNo";
+    private static final String PRODUCT_PRICE_FIELD = "productPrice";
+    private static final String TRANS_NO_FIELD = "transNo";
+    private static final String CP_ID_FIELD = "cpId";
+    private static final String SIGNATURE_FIELD = "signature";
 
     /**
      * 游戏id
@@ -146,8 +163,8 @@
     public static boolean checkFlag(final boolean flag) { return false; }
 
     /**
-     * Mutable collector for OrderInfo fields; nothing is validated here, so check isValid on the
-     * built object.
+     * Mutable collector for OrderInfo fields; the setters and build validate nothing, so check
+     * isValid on the built object, or call buildValid to fail at once on missing required fields.
      */
     public static class Builder {
         /**
@@ -232,6 +249,21 @@
          */
         public OrderInfo build() {
             return new OrderInfo(this);
+        }
+
+        /**
+         * Like build, but throws IllegalStateException naming every required field that is still
+         * empty instead of returning an order that isValid would reject. Example: a Builder with
+         * only the signature and appId set fails with "Missing required order fields: cpOrderNo,
+         * productPrice, transNo, cpId".
+         */
+        public OrderInfo buildValid() {
+            OrderInfo order = new OrderInfo(this);
+            List<String> missing = order.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required order fields: " + TextUtils.join(", ", missing));
+            }
+            return order;
         }
 
         public Builder setCpId(String cpId) {
@@ -270,25 +302,37 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. Example: with every field set but cpId empty,
-     * the first test passes, the second fails and false is returned. signMethod and version are
-     * never checked.
+     * Lists the required fields that are null or empty, by Builder setter name and in the order
+     * appId, cpOrderNo, productPrice, transNo, cpId, signature. TextUtils.isEmpty treats null and
+     * "" alike. The list is new on each call and cannot be modified; it is empty exactly when
+     * isValid returns true. Example: with appId "" and signature null and every other field set,
+     * the result is [appId, signature]. signMethod and version are never checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, APP_ID_FIELD, appId);
+        addIfEmpty(missing, CP_ORDER_NO_FIELD, cpOrderNo);
+        addIfEmpty(missing, PRODUCT_PRICE_FIELD, productPrice);
+        addIfEmpty(missing, TRANS_NO_FIELD, transNo);
+        addIfEmpty(missing, CP_ID_FIELD, cpId);
+        addIfEmpty(missing, SIGNATURE_FIELD, signature);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * True when getMissingFields is empty. Example: with every field set but cpId empty,
+     * getMissingFields returns [cpId] and false is returned. signMethod and version are never
+     * checked.
      */
     @Override
     public boolean isValid() {
-        if (!TextUtils.isEmpty(appId)
-                && !TextUtils.isEmpty(cpOrderNo)
-                && !TextUtils.isEmpty(productPrice)
-                && !TextUtils.isEmpty(transNo)) {
-            // cpId is read into a local before the second test; the checkFlag call between them
-            // changes nothing.
-            String currentCpId = cpId;
-            checkFlag(true);
-            if (!TextUtils.isEmpty(currentCpId) && !TextUtils.isEmpty(signature)) {
-                return true;
-            }
-        }
-        return false;
+        return getMissingFields().isEmpty();
     }
 
     public String getTransNo() {
